When the app starts the registration service with a new "topics" list, it only subscribes to the topics in that list. Topics that an earlier run subscribed to but that are now missing from the list stay subscribed, so the device keeps getting pushes for them. The only way to remove them today is for the caller to track old topics itself and unsubscribe by hand. The service should remember which topics it subscribed to and drop those the new list leaves out. If dropping them fails, it should try again on a later run.

Today onHandleIntent clears the static TOPICS list, refills it from the "topics" extra, calls SubscribeTopics and then sendRegistrationToServer. Nothing in that path knows what the device was subscribed to before. Each run only adds subscriptions. If one launch passes news and sports and a later one passes news and weather, sports stays subscribed. No later run of the service will ever remove it.

The only removal path is the public UnSubscribeTopics. I know of one caller: MainActivity builds a bare FCMRegistrationService with new and calls UnSubscribeTopics on it with its own list. So working out which topics are stale falls to the caller, and the call runs on whatever thread the caller is on, outside the service. The service is the one place that sees every topic list it was handed. It is the natural owner of the question "what am I subscribed to now".

The plan is for the service to remember the topic set it subscribed to in default shared preferences, which it already uses for "sentTokenToServer". The new key is "subscribedTopics", held as a string set. On each run it loads that set and collects every remembered topic that TOPICS no longer contains. It unsubscribes from those before subscribing to the new list, then saves the new set. The key is new, so nothing stored today changes meaning, and "sentTokenToServer" and the broadcast behave exactly as before.

Another option is to have callers pass an explicit "remove these" extra. That still leaves the bookkeeping with every caller, and it is the awkwardness I want to remove. I also considered comparing against the live subscription state from Firebase, but the messaging API used here has no listing call. A local record is the only source of truth available.

For the unsubscribe step I want to know whether it worked. UnSubscribeTopics logs and swallows every exception and returns nothing. I will move its body into a private unsubscribeFrom that does the same loop and the same logging, and returns false from the catch and true otherwise. UnSubscribeTopics then just delegates to it. It keeps its name, its public visibility, its List<String> parameter and its declared IOException. Its log texts are unchanged, so MainActivity's call compiles and behaves as it does now. I am leaving the existing "Registered to Push for" wording in the unsubscribe loop alone, because this task is not about log text.

Failure handling decides what gets saved. If unsubscribeFrom returns false, the stale topics are added back into the set that gets remembered. The next run will find them still missing from TOPICS and try again. Because the loop stops at the first exception, a partial failure keeps all the stale topics recorded. Trying again to unsubscribe from a topic that was already dropped is harmless. When there are no stale topics, the short-circuit in staleTopics.isEmpty() || unsubscribeFrom(staleTopics) skips the Firebase calls altogether.

The new set is saved right after SubscribeTopics and before sendRegistrationToServer. The topic subscriptions do not depend on the BaasBox save. If there is no current user, or saveSync fails, the device is still subscribed to those topics, and the record should say so. SubscribeTopics swallows its own errors, so a topic that failed to subscribe can still end up recorded. The cost is small: if that topic is later dropped from the list, the service sends a needless unsubscribe. I would rather not change SubscribeTopics' stop-at-first-error behaviour here, since nothing in this task asks for that.

Reading the stored set needs one detail. The set handed back by getStringSet must not be modified, so loadSubscribedTopics returns a fresh HashSet copy, or an empty HashSet when the key is absent. Saving goes through putStringSet with apply(), the same asynchronous commit style the file uses for the boolean flag. The remembered set is built as new HashSet<>(TOPICS), so duplicate entries in the extra collapse to one.

Two examples. First run, nothing stored, extras [news, weather]. Now it subscribes news and weather and stores nothing about topics. With the change, the loaded set is empty, staleTopics is empty, no unsubscribe call happens, both topics are subscribed, and {news, weather} is stored. Second run, stored {news, sports}, extras [news, weather]. Now sports stays subscribed. With the change, staleTopics is [sports], unsubscribeFrom runs for it, news and weather are subscribed, and {news, weather} is stored. If the sports unsubscribe throws instead, the stored set is {news, weather, sports}, and the next run tries sports again.

Edge cases follow from where the new lines sit. A missing extras bundle or missing "topics" key still throws at the size() call, before any of the new work. So the stored topic set is left untouched, and the flag is set to false as before. An empty "topics" list marks every remembered topic as stale, unsubscribes them all, and stores an empty set. That fits a caller asking for no topics.

TOPICS is a static list shared across instances. That is fine here, because an IntentService handles intents one at a time, and the staleness check reads TOPICS after it has been refilled in the same call. The helpers take the SharedPreferences as a parameter and are static. They only use the key constant declared next to TOPICS, so nothing new depends on instance state. The bare instance that MainActivity creates never touches them.

The header comment has to describe the new step and name the stored key, since other code may want to read it. The comment on TOPICS is still accurate. I also add HashSet and Set imports from java.util. All the calls involved are SharedPreferences and FirebaseMessaging methods already in use, plus the standard collections.

For tests, the existing Robolectric setup builds the service with an intent, so the new behaviour can be pinned through default shared preferences. After one run with a topics list, "subscribedTopics" should equal that list as a set. With a pre-seeded set containing a topic that is not in the new list, the outcome depends on whether the Firebase unsubscribe call throws under the test runtime. If it does not throw, the seeded topic should be gone. If it does, the seeded topic should still be there. A run without the "topics" extra should leave a pre-seeded set unchanged and still write false to "sentTokenToServer".

@@ -1,7 +1,9 @@
 /*
  * Registers the device for push delivery on a background thread. It reads a "topics" string list
  * from the intent extras, fetches the current Firebase instance token and subscribes to each
- * topic. It then stores the token in the current BaasBox user's registered scope and saves the
+ * topic. Topics recorded by an earlier run that are missing from the new list are unsubscribed,
+ * and the resulting set is remembered in default shared preferences as "subscribedTopics". It
+ * then stores the token in the current BaasBox user's registered scope and saves the
  * user synchronously. The outcome is written to default shared preferences as "sentTokenToServer",
  * and a local "registrationComplete" broadcast is sent either way.
  */
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FCMRegistrationService extends IntentService {
 
@@ -32,6 +36,11 @@
      * before SubscribeTopics reads it.
      */
     private static final List<String> TOPICS  = new ArrayList<>();
+
+    /**
+     * Shared preferences key holding the topics this service last subscribed to.
+     */
+    private static final String SUBSCRIBED_TOPICS_KEY = "subscribedTopics";
 
     public FCMRegistrationService() {
         super(TAG);
@@ -60,7 +69,28 @@
                 TOPICS.add(bundle.getStringArrayList("topics").get(i));
             }
 
+            // Drop topics an earlier run subscribed to that the caller no longer asks for.
+            Set<String> previousTopics = loadSubscribedTopics(sharedPreferences);
+            List<String> staleTopics = new ArrayList<>();
+            for (String topic : previousTopics)
+            {
+                if (!TOPICS.contains(topic))
+                {
+                    staleTopics.add(topic);
+                }
+            }
+            boolean staleRemoved = staleTopics.isEmpty() || unsubscribeFrom(staleTopics);
+
             SubscribeTopics();
+
+            // Remembered before the server save, since the subscriptions do not depend on it.
+            // Stale topics that failed to unsubscribe stay recorded so the next run retries them.
+            Set<String> currentTopics = new HashSet<>(TOPICS);
+            if (!staleRemoved)
+            {
+                currentTopics.addAll(staleTopics);
+            }
+            saveSubscribedTopics(sharedPreferences, currentTopics);
 
             sendRegistrationToServer(refreshedToken);
             // Reached only when SubscribeTopics and sendRegistrationToServer both return without
@@ -101,6 +131,22 @@
     }
 
     /**
+     * Returns a modifiable copy of the topics remembered from the last run, empty on the first run.
+     */
+    private static Set<String> loadSubscribedTopics(SharedPreferences sharedPreferences) {
+        Set<String> stored = sharedPreferences.getStringSet(SUBSCRIBED_TOPICS_KEY, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        // The set returned by getStringSet must not be modified, so hand back a copy.
+        return new HashSet<>(stored);
+    }
+
+    private static void saveSubscribedTopics(SharedPreferences sharedPreferences, Set<String> topics) {
+        sharedPreferences.edit().putStringSet(SUBSCRIBED_TOPICS_KEY, topics).apply();
+    }
+
+    /**
      * Catches and logs every error itself, so a failed subscription never reaches onHandleIntent's
      * catch and cannot clear the flag.
      */
@@ -124,6 +170,14 @@
      * throwing them.
      */
     public void UnSubscribeTopics(List<String> MyTopics) throws IOException {
+        unsubscribeFrom(MyTopics);
+    }
+
+    /**
+     * Unsubscribes from each given topic and reports whether every request was made without an
+     * error; errors are logged, not thrown.
+     */
+    private boolean unsubscribeFrom(List<String> MyTopics) {
         try {
 
             for (String topic : MyTopics) {
@@ -134,7 +188,9 @@
         }catch (Exception ex)
         {
             Log.d("LOG","Error in Registering Push :",ex);
+            return false;
         }
+        return true;
     }
 
 
